The reconciliation details page offers the service's attributes for selection, but their order depends on upper and lower case: every name starting with a capital comes before every name starting with a small letter. On a service with mixed naming styles, an administrator has to search two alphabets to find one attribute. The attributes should be offered in one alphabetical order whatever the case of their letters, both for a new reconciliation and for an existing one that is being changed. Names that differ only in case must all remain available, and the attribute names themselves must not change.

When the details page is opened, the listener walks over the names from getAvailableReconciliationAttributes, puts each one into a TreeMap as both key and value, and hands the map to the view with setAvailableAttributes. The TreeMap has no comparator, so it uses the natural order of its keys. The names are almost certainly strings, and for strings that means comparison by character code, where all of A to Z comes before all of a to z. Nobody chose that order for a reader; it is simply what a plain TreeMap gives.

A service with the attributes cn, Title and erUid shows the effect. Today the map iterates as Title, cn, erUid, because the capital T sorts ahead of every small letter. Someone looking for Title near the end of the list does not find it there. With an order that ignores case first, the same three names come out as cn, erUid, Title. The map still has three entries, and each name still maps to itself.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER, but it does not fit. It is a comparator of String while the map is keyed by Object, and, worse, it treats title and Title as the same key. A TreeMap built on it would keep the first key and overwrite its value with the second name, so one attribute would vanish and the remaining entry would show one spelling and stand for another. I therefore want a comparison that ignores case first and falls back to the exact comparison on a tie. Title and title then sit next to each other, the capital one first, as two separate entries. Two names compare as equal only when their text is identical, so lookups by name in the map keep working as they do with the natural order.

I considered sorting with a collator for the user's locale. Attribute names are technical identifiers rather than translated text, though, and an order that shifts with the language would make the same service look different to two administrators. Plain case-insensitive order is predictable and enough here.

The comparator should be a small static nested class that is also Serializable. The details view is probably kept in the session together with this map, and a TreeMap serializes its comparator along with its entries. A comparator that cannot be serialized would break a session that is written out or replicated, which the present map with its natural order does not risk. Making the class static also keeps it from dragging the listener and its view along.

Building the map moves into a private method of its own, which leaves the opening code with a single call. The method declares ITIMUIException, because reading the service instance may throw it and the surrounding code probably already handles it by going to the error page. It keeps returning a TreeMap of Object to Object, so setAvailableAttributes receives the same type as before. ReconScheduleChangeListener extends this class and supplies its own getUnit and getIndex, so the change page should pick up the new order through the same opening code, and a private method cannot collide with anything in it.

The comparator reads the names through toString rather than casting them, since the loop only knows them as Object. A null name still fails with a NullPointerException, so I am not quietly introducing an entry called null. A service without attributes still yields an empty map. One thing has to be checked in the view: if it copies the entries into a sorted map of its own, the order would be lost there.

A test should open the page with cn, Title and erUid and expect cn, erUid, Title in that order. A second case should use title and Title and expect both entries, each mapped to its own spelling. A third could serialize the map and read it back, confirming that the order survives. The class comment gains a sentence about the order, since it already describes what the details page is for.

@@ -8,12 +8,15 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
  * Create on the reconciliation setup page opens the details page of a new reconciliation; its OK
  * ("id_page_schedule_details_ok") puts the reconciliation in the setup page's list, any other
- * button of the details page goes back.
+ * button of the details page goes back. The details page offers the attributes of the service in
+ * alphabetical order, whatever the case of their names.
  */
 public class ReconScheduleCreateListener extends ITIMListener {
 
@@ -41,11 +44,7 @@
 			view.clearPage();
 			view.setServiceName(_view.getServiceInstance().getName());
 			view.setHRFeedServiceType(_view.getServiceInstance().isHRFeed());
-			TreeMap<Object, Object> attributes = new TreeMap<Object, Object>();
-			for (Object name : _view.getServiceInstance().getAvailableReconciliationAttributes()) {
-				attributes.put(name, name);
-			}
-			view.setAvailableAttributes(attributes);
+			view.setAvailableAttributes(createAttributeChoices());
 			ReconciliationUnit unit = getUnit(ce);
 			if (unit != null) {
 				view.setReconciliationUnitDisplayData(unit);
@@ -67,4 +66,32 @@
 	protected int getIndex() {
 		return -1;
 	}
+
+	/** The attributes the details page offers, each name standing for itself. */
+	private TreeMap<Object, Object> createAttributeChoices() throws ITIMUIException {
+		TreeMap<Object, Object> attributes = new TreeMap<Object, Object>(new AttributeNameOrder());
+		for (Object name : _view.getServiceInstance().getAvailableReconciliationAttributes()) {
+			attributes.put(name, name);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Alphabetical order without regard to case; names that differ only in case stay distinct.
+	 * Serializable, as a map sorted by it may be kept in the session.
+	 */
+	private static class AttributeNameOrder implements Comparator<Object>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second) {
+			String firstName = first.toString();
+			String secondName = second.toString();
+			int order = firstName.compareToIgnoreCase(secondName);
+			if (order == 0) {
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+	}
 }
